The port screen tests check another account's session in one situation only: a guest is already on the screen, the session starts, and the guest taps refresh. Nothing checks that a signed-in user is equally barred from stopping a stranger's session. Nothing checks that a screen opened onto a port that is already busy shows the session from its first load. Those are the ordinary ways people meet a busy charger. A regression there would let someone stop another driver's charge, or offer a start on an occupied port. Cover both situations and keep the existing refresh check.

Today only one place exercises a port that someone else is charging on: the tail of `showsThePortAndRefreshesIt`. It builds an `OCPP` remote start for station 1001, "IBP-01", connector 1, and sets its `uuid` to `SAM`. It sends the start through `ApiClient.OCPP` and taps `imageButtonRefresh`. It then waits for the CHARGING label and asserts a stop label on a disabled `buttonAction`. That test runs as a guest, because setUp clears the user. The session also begins after the screen is open, so only the refresh path is tested.

That leaves two gaps. The first is a signed-in viewer. The disabled stop button exists to stop one account from ending another's charge. A signed-in user has a uuid of their own, so the screen's check for "is this my session" probably takes a different branch than it does for a guest with an empty `Guest.uuid`. A guest-only test says nothing about that branch. The second gap is the first load. A driver who walks up to an occupied charger opens the screen after the session has started. There the status, label and disabled state must come from the site row and the first refresh, not from a later tap on refresh.

I want two new tests, and I want them to share the setup with the existing one instead of copying it three times. The OCPP start with the `SAM` uuid becomes a small helper that takes the station id, station name and connector. The three checks for another account's session also become a helper: wait for CHARGING through `awaitStatus`, stop label, button disabled. The existing test then calls both helpers, with the same values and the same assertions in the same order. Its checks are not loosened; they only move.

While extracting the start, I make it stricter. Today the result of `execute()` is thrown away. If the backend rejected the start, the test would only fail later with an await timeout that says nothing about the cause. The `status` helper already treats `execute()` as a Retrofit response, since it calls `body()` on it. So the new helper asserts `isSuccessful()` on the response, and a rejected start fails right where it happens. The helper's station id parameter is an `int`, because the existing call passes the literal 1001 to the `OCPP` constructor. An `int` widens to a `long` parameter if that is what the constructor takes, but a `long` argument would not narrow into an `int` one.

The session-check helper has to be an instance method, because `awaitStatus` reads the instance field `context`. It lives next to `awaitStatus` so the two waiting helpers stay together.

For the signed-in test I sign in as alex.morgan, the account `booksASlot` already uses, not sam.lee. The constant is named `SAM`, and its comment promises only that it is an account other than the viewer's. It is probably sam.lee's own uuid, and signing in as sam.lee would turn "someone else's session" into the viewer's own. The test opens site 101, row 0, port 0, the same port as the guest test. It waits for the power text to contain "7.2" so the first refresh has finished. It then asserts the start label and an enabled button, which fixes the before state. Next it starts the other session, taps refresh and runs the shared check.

I add one more assertion that only a signed-in test can make. `status(1001, 0)` reads the port through the signed-in user's refresh, and it must also say CHARGING. So the disabled button matches what the backend reports to that user. It is not a leftover of some other screen state.

For the first-load test, the session starts before `openPort(101, 0, 0)` and there is no refresh tap. The shared check must pass from the first load alone. To be sure the busy state does not replace the rest of the page, the test also waits for the power text and checks the action bar title "Business Park Level 2", the same values the existing test reads. Finally, `buttonCancelReservation` must not be shown: a charging port is not a reserved one, and the cancel button belongs to the reserved row 1.

Take a guest who opens port 0 of site 101 after `SAM` has started charging there. Today no test describes what they should see. With the new test, the status must read the localized label that `Utils.portStatus(context, "CHARGING"-equivalent, false)` gives for `AppKeyValue.CHARGING`. The button text must equal `R.string.stop_charging`, and `isEnabled()` must be false, all without pressing refresh. A second example is alex, signed in, watching the same port when `SAM` starts. Before the refresh tap the button reads `R.string.start_charging` and is enabled. After it, the button reads `R.string.stop_charging` and is disabled, while `status(1001, 0)` returns `AppKeyValue.CHARGING`.

I deliberately do not click the disabled button to prove that nothing happens. `View.performClick` calls the click listener whether or not the view is enabled. Only real touch handling honours the disabled state. So a click in the test would test something a user can never do, and it could fail on behaviour that does not matter. The disabled state is the contract, and that is what the tests assert.

State between tests is already handled. setUp restarts the backend, so the `SAM` session from one test does not carry over. It also clears the static `ocppActiveTransactionData` by reflection, so the first-load test cannot pass on live data left by the refresh test. Every screen goes through `open()`, so tearDown destroys it as before. Nothing else in the class needs to change.

The comments have to keep up. The file header lists what the tests cover and gains the other account's session as seen by a guest or a signed-in viewer. The javadoc on `SAM` currently implies only the refresh scenario. I widen it to say the viewer may be a guest or signed in, and that the port may be busy before or after the screen opens. The comment in the refresh test about status CHARGING and a disabled stop button stays true, because the shared helper does exactly that.

Both new tests throw `IOException`, like the other tests that use the backend directly, because the start helper does. The `OCPP`, `ApiClient` and `ApiInterface` imports are still used, now by the helper. No new import is needed, since `isSuccessful()` is called on the response object `execute()` already returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the single-port screen, opened by tapping a port on the site screen or the home list. The
- * tests cover its details and refresh, reservation cancel, signed-in start and stop, and guest
- * starts through a free port, a card or Razorpay. They also cover guest form checks and the
+ * tests cover its details and refresh, another account's session as a guest or a signed-in viewer
+ * sees it, reservation cancel, signed-in start and stop, and guest starts through a free port, a
+ * card or Razorpay. They also cover guest form checks and the
  * sign-in redirect, slot booking, the help dialog and the two ways of closing the screen. setUp
  * launches home, restarts the backend, waits for the config's Stripe keys and resets the user,
  * guest uuid and Stripe.paid switch. It also clears the static live port data by reflection. Every
@@ -68,7 +69,9 @@
 
     /**
      * An OCPP start sent with this uuid makes the port charge for an account other than the one
-     * viewing, so the stop button is disabled.
+     * viewing, whether the viewer is a guest or signed in, so the stop button is disabled. This
+     * holds both when the session starts while the screen is open and when it was already running
+     * before the screen opened.
      */
     private static final String SAM = "c2a9e0d4-3b7f-4f21-8e6a-5d4c3b2a1908";
 
@@ -196,6 +199,16 @@
         Backend.await(() -> text(screen, R.id.textViewPortStatus).equals(Utils.portStatus(context, status, false)));
     }
 
+    /**
+     * Waits for the screen to show another account's session: status CHARGING and a stop label on
+     * a disabled button.
+     */
+    private void awaitOtherSession(PortActivity screen) {
+        awaitStatus(screen, AppKeyValue.CHARGING);
+        assertEquals(context.getString(R.string.stop_charging), text(screen, R.id.buttonAction));
+        assertFalse(screen.findViewById(R.id.buttonAction).isEnabled());
+    }
+
     /** The status of a port as the signed-in user's refresh would show it. */
     private static String status(long stationId, int port) {
         // The IOException is rethrown as an AssertionError so the method can run inside the await
@@ -206,6 +219,17 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts charging connector `connector` of station `stationId` for the account behind SAM, as
+     * if someone else had plugged in there.
+     */
+    private static void startAsOther(int stationId, String stationName, int connector) throws IOException {
+        OCPP start = new OCPP(stationId, stationName, connector, AppKeyValue.REMOTE_START);
+        start.uuid = SAM;
+        // The start must be accepted, or the waits that follow would only time out without a cause.
+        assertTrue(ApiClient.OCPP.getClient().create(ApiInterface.class).ocppRequest(start).execute().isSuccessful());
     }
 
     @Test
@@ -224,15 +248,43 @@
         assertEquals(context.getString(R.string.start_charging), text(screen, R.id.buttonAction));
         assertTrue(screen.findViewById(R.id.buttonAction).isEnabled());
 
-        OCPP start = new OCPP(1001, "IBP-01", 1, AppKeyValue.REMOTE_START);
-        start.uuid = SAM;
-        ApiClient.OCPP.getClient().create(ApiInterface.class).ocppRequest(start).execute();
+        startAsOther(1001, "IBP-01", 1);
         // The refresh picks up the other account's session: status CHARGING and a stop label on a
         // disabled button.
         screen.findViewById(R.id.imageButtonRefresh).performClick();
-        awaitStatus(screen, AppKeyValue.CHARGING);
-        assertEquals(context.getString(R.string.stop_charging), text(screen, R.id.buttonAction));
-        assertFalse(screen.findViewById(R.id.buttonAction).isEnabled());
+        awaitOtherSession(screen);
+    }
+
+    @Test
+    public void signedInCannotStopAnotherAccountsSession() throws IOException {
+        // Signing in gives the viewer a uuid of their own, which must still differ from SAM's, so
+        // the other account's session stays out of this viewer's reach.
+        BackendTest.signIn("alex.morgan@example.com", "Volt-2024");
+        PortActivity screen = openPort(101, 0, 0);
+        Backend.await(() -> text(screen, R.id.textViewPower).contains("7.2"));
+        assertEquals(context.getString(R.string.start_charging), text(screen, R.id.buttonAction));
+        assertTrue(screen.findViewById(R.id.buttonAction).isEnabled());
+
+        startAsOther(1001, "IBP-01", 1);
+        screen.findViewById(R.id.imageButtonRefresh).performClick();
+        awaitOtherSession(screen);
+        // The backend, read through the signed-in user's refresh, agrees that port 0 of station
+        // 1001 is charging, so the disabled button reflects the port and not stale screen state.
+        assertEquals(AppKeyValue.CHARGING, status(1001, 0));
+    }
+
+    @Test
+    public void guestOpeningABusyPortSeesTheSessionWithoutRefreshing() throws IOException {
+        // The other account is already charging before the screen opens.
+        startAsOther(1001, "IBP-01", 1);
+        PortActivity screen = openPort(101, 0, 0);
+        // No refresh tap: the first load alone must show the session and disable the stop button.
+        awaitOtherSession(screen);
+        // The port's details still load around the session.
+        Backend.await(() -> text(screen, R.id.textViewPower).contains("7.2"));
+        assertEquals("Business Park Level 2", text(screen, R.id.textViewActionBarTitle));
+        // A charging port is not a reserved one, so there is nothing to cancel.
+        assertFalse(screen.findViewById(R.id.buttonCancelReservation).isShown());
     }
 
     @Test
